The payee account tests only check that saving a bank card is refused when the bank name is filled and the account is empty. The other half of the rule, an account number with no bank name, is never exercised. A regression there could store a nameless card. I want a case that pins the refusal down from that side too, and that confirms nothing reaches the list or the server.

The bank card test opens the bank row and fills only `inputBankName` with "工商银行". It taps save and expects the toast "请输入银行名称和账户". The comment beside that check says both the name and the account are required, but the test covers only one direction of that rule. If the editor's validation only checked the account field, or treated a missing name as acceptable, every current assertion would still pass. Nothing would notice a card saved with an account number and no bank.

I want a dedicated case that fills only `inputBankAccount`, for example "6222020000000002", and leaves the bank name empty. Under the current code I cannot reach this case without copying the row-opening steps from `bankCardIsAddedWithTheCertifiedName`. Those steps are: find `rv_account_list`, tap row 1, follow to `MarketAccountNewAddActivity`, assert the "银行卡" title, and wait for the certified name "王五" in `input_1`. I will gather these into a small helper next to `save`. It returns the editor once it is ready, and the new test calls it.

I leave the existing bank test as it is rather than routing it through the helper. Its checks stay exactly as they are, and the change stays focused on the missing case. The helper is an instance method like `openAccounts`, because `follow`, `text` and `row` come from the harness and I do not want to assume they are static.

In the new test the save must be refused: `toast()` reads "请输入银行名称和账户" and `editor.isFinishing()` stays false. The typed account number must still be in `inputBankAccount`, so the user does not lose what they entered. On the list side, item 1 must keep its empty placeholder account. On the server side, `accountNum` for "13911110054" should probably remain 1, since the existing test reads two only after the bank card joins the Alipay account that `makeTrader` creates. Each test uses its own mobile number, so this one takes the next free number in the series and shares no server state with the others.

Here is what the present and new checks distinguish. Today, editor validation that accepts "" as a bank name with account "6222020000000002" passes every test. With the new case, that same validation fails in three places. The toast would differ from "请输入银行名称和账户", the editor would finish, and `accountNum` would move from 1 to 2. With correct validation, the toast matches, the editor stays open, and the list and server are untouched.

@@ -56,6 +56,16 @@
         shadowOf(accounts).receiveResult(editor.getIntent(), Activity.RESULT_OK, shadowOf(editor).getResultIntent());
     }
 
+    /** Taps the bank row and returns the editor once it shows the certified name. */
+    private MarketAccountNewAddActivity openBankEditor(MarketAccountActivity accounts) {
+        RecyclerView list = accounts.findViewById(R.id.rv_account_list);
+        tap(row(list, 1));
+        MarketAccountNewAddActivity editor = follow(MarketAccountNewAddActivity.class);
+        assertEquals("银行卡", text(editor, R.id.tv_title));
+        await(() -> "王五".equals(text(editor, R.id.input_1)));
+        return editor;
+    }
+
     @Test
     public void accountListShowsAlipayAndAnEmptyBankRow() {
         MarketAccountActivity accounts = openAccounts("13911110051");
@@ -106,4 +116,21 @@
         assertEquals("修改成功", toast());
         await(() -> "wang5@example.com".equals(accounts.accountAdapter.getItem(0).getAccount()));
     }
+
+    @Test
+    public void bankCardIsRefusedWithoutABankName() {
+        MarketAccountActivity accounts = openAccounts("13911110054");
+        MarketAccountNewAddActivity editor = openBankEditor(accounts);
+        ((EditText) editor.findViewById(R.id.inputBankAccount)).setText("6222020000000002");
+        tap(editor, R.id.saveButton);
+        // An account number alone is refused just like a bank name alone, and the editor keeps
+        // what was typed.
+        assertEquals("请输入银行名称和账户", toast());
+        assertFalse(editor.isFinishing());
+        assertEquals("6222020000000002", text(editor, R.id.inputBankAccount));
+        // Nothing reaches the list or the server: the bank row stays a placeholder and only the
+        // Alipay account is counted.
+        assertTrue(accounts.accountAdapter.getItem(1).getAccount().isEmpty());
+        assertEquals(1, server.state("13911110054").get("accountNum").getAsInt());
+    }
 }
